The six-axis history chart draws the wrong D values at the start of the 24-hour window. The start padding point takes its A values from the first reading but its D values from the second, so with two or more readings the D chart opens at the second reading's level, drops to the first, then climbs back. The padding points are also left in the fragment's reading list, so synthetic points mix with real data for anything that reads that list before the next read. Both pads should repeat the reading nearest to them in full, and padding should only affect what is drawn.

Today the runnable sorts the fragment's sixAxisPoints, builds two padding models and appends them to that same list, sorts it again and hands it to both chart helpers. The end pad sits at the window end, startTime in seconds, and copies all six axes of the last reading. The start pad sits 86400 seconds earlier, but it is assembled from two readings: A_XAxis, A_YAxis and A_ZAxis come from index 0, while the three D axes come from dIndex, which is Math.min(1, size - 1).

That mixing is the visible bug. Take two readings, r0 at 320,000 s with D_XAxis 5 and r1 at 350,000 s with D_XAxis 9, and startTime 400,000,000 ms. The window is 313,600 to 400,000 s. The start pad lands at 313,600 with D_XAxis 9, so the D chart reads 9, 5, 9, 9 across the pad, r0, r1 and the end pad. The A chart in the same span is flat up to r0, because its pad copies r0. The flat lead-in exists to extend the earliest known value back to the window edge, and the D series contradicts that by showing a value that only arrives later. With a single reading dIndex is 0, so the problem only appears from two readings on, which is the normal case.

The second weakness is where the pads live. They are added to callback.fragment.sixAxisPoints itself, and a comment admits they stay there until the next read clears the list. Anything else in the fragment that walks the list in the meantime sees two readings that never came from the sensor, and if the updater ran again on the same list it would pad the pads. The pads are a drawing device, so they belong only to what is handed to the charts.

I want one way of building a pad: a small static helper that takes a source reading and a date and returns a new model carrying all six A and D values of that source. The start pad is built from the first sorted reading, the end pad from the last. That removes dIndex, its comments and the twelve near-identical setter lines, and makes it impossible for the two pads to be assembled differently again. I considered only changing dIndex to 0, but that keeps the duplicated blocks and leaves the list problem alone, so I prefer the rewrite of the padding section.

For the list, I sort the fragment's readings as before, then copy them into a local ArrayList, add both pads to the copy, sort the copy with SixAxisDateSorter and pass it to configureSixAxisCharts and loadSixAxisData. The window bounds are computed once as windowEnd and windowStart instead of repeating the startTime arithmetic at each use, with the same values as before. The first and last readings are taken from the copy before any pad is added, so the end pad cannot pick up the start pad by index. Copying the list needs the ArrayList import, and the header comment has to stop describing dIndex and the re-sort of the fragment's list.

Edge cases. With a single reading both pads copy it, exactly as today. If a reading falls exactly on a window bound, the pad shares its date; Collections.sort is stable, and the readings come first followed by the start pad and then the end pad, the same insertion order as now, so ties resolve as they do today. The empty case still shows the no-history toast and touches nothing else. The fragment's list still ends up sorted by date, because the first sort still runs on it.

Under the new lines the example gives a D_XAxis series of 5, 5, 9, 9 at 313,600, 320,000, 350,000 and 400,000 s, and the A series is unchanged. The fragment's list afterwards holds r0 and r1 only, where today it holds four entries.

A test should fix the start pad's six values to the first reading's and the end pad's to the last reading's for two or more readings, check the pad dates of 313,600 and 400,000 for startTime 400,000,000 ms, and confirm that the fragment's list has the same size after the run as before it.

@@ -1,10 +1,10 @@
 /*
  * Plots six-axis history on both charts, on the UI thread, once SixAxisHistoryCallback reports the
- * end of a read. It sorts the in-window readings and adds padding points at the start and end of
- * the 24-hour window. The end pad copies all six values of the last reading. The start pad copies
- * the A values of the first reading and the D values as set by dIndex. After re-sorting, the two
- * charts are configured for that span and loaded together, or a no-history toast appears when the
- * window is empty.
+ * end of a read. It sorts the in-window readings and plots them on a copy that carries padding
+ * points at the start and end of the 24-hour window. Each pad copies all six values of the reading
+ * nearest to it: the start pad the first reading, the end pad the last. The fragment's list keeps
+ * only the readings. After sorting the copy, the two charts are configured for that span and loaded
+ * together, or a no-history toast appears when the window is empty.
  */
 package app.sensor;
 
@@ -15,6 +15,7 @@
 
 import app.sensor.chart.SensorChartHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 class SixAxisChartUpdater implements Runnable {
@@ -26,46 +27,43 @@
 
     @Override
     public void run() {
-        // The list is non-empty here, so dIndex below is never negative.
         if (callback.fragment.sixAxisPoints.size() > 0) {
             Collections.sort(callback.fragment.sixAxisPoints, new SixAxisDateSorter());
-            // Pad the series with points at both ends of the last 24 hours
-            // The start pad takes its D values from the second reading, or from the only one when
-            // a single reading falls in the window.
-            int dIndex = Math.min(1, callback.fragment.sixAxisPoints.size() - 1);
-            SensorSixAxisModel sixAxisModel1 = new SensorSixAxisModel();
-            sixAxisModel1.setA_XAxis(callback.fragment.sixAxisPoints.get(0).getA_XAxis());
-            sixAxisModel1.setA_YAxis(callback.fragment.sixAxisPoints.get(0).getA_YAxis());
-            sixAxisModel1.setA_ZAxis(callback.fragment.sixAxisPoints.get(0).getA_ZAxis());
-            sixAxisModel1.setD_XAxis(callback.fragment.sixAxisPoints.get(dIndex).getD_XAxis());
-            sixAxisModel1.setD_YAxis(callback.fragment.sixAxisPoints.get(dIndex).getD_YAxis());
-            sixAxisModel1.setD_ZAxis(callback.fragment.sixAxisPoints.get(dIndex).getD_ZAxis());
-            // Start pad: the read's start in seconds minus 86400. For startTime 400,000,000 ms
-            // that is 313,600 s.
-            sixAxisModel1.setDate((int) (callback.startTime / 1000) - 24 * 60 * 60);
-
-            SensorSixAxisModel sixAxisModel2 = new SensorSixAxisModel();
-            sixAxisModel2.setA_XAxis(callback.fragment.sixAxisPoints.get(callback.fragment.sixAxisPoints.size() - 1).getA_XAxis());
-            sixAxisModel2.setA_YAxis(callback.fragment.sixAxisPoints.get(callback.fragment.sixAxisPoints.size() - 1).getA_YAxis());
-            sixAxisModel2.setA_ZAxis(callback.fragment.sixAxisPoints.get(callback.fragment.sixAxisPoints.size() - 1).getA_ZAxis());
-            sixAxisModel2.setD_XAxis(callback.fragment.sixAxisPoints.get(callback.fragment.sixAxisPoints.size() - 1).getD_XAxis());
-            sixAxisModel2.setD_YAxis(callback.fragment.sixAxisPoints.get(callback.fragment.sixAxisPoints.size() - 1).getD_YAxis());
-            sixAxisModel2.setD_ZAxis(callback.fragment.sixAxisPoints.get(callback.fragment.sixAxisPoints.size() - 1).getD_ZAxis());
-            sixAxisModel2.setDate((int) (callback.startTime / 1000));
-            callback.fragment.sixAxisPoints.add(sixAxisModel1);
-            callback.fragment.sixAxisPoints.add(sixAxisModel2);
-            // Sorting again moves the pads into place by SixAxisDateSorter. They stay in
-            // sixAxisPoints until the next read clears it.
-            Collections.sort(callback.fragment.sixAxisPoints, new SixAxisDateSorter());
+            // Pad a copy of the series with points at both ends of the last 24 hours, so that
+            // sixAxisPoints keeps only the readings themselves.
+            int windowEnd = (int) (callback.startTime / 1000);
+            int windowStart = windowEnd - 24 * 60 * 60;
+            ArrayList<SensorSixAxisModel> plotted = new ArrayList<SensorSixAxisModel>(callback.fragment.sixAxisPoints);
+            SensorSixAxisModel first = plotted.get(0);
+            SensorSixAxisModel last = plotted.get(plotted.size() - 1);
+            // Each pad repeats all six values of the reading nearest to it. For startTime
+            // 400,000,000 ms the start pad is at 313,600 s and the end pad at 400,000 s.
+            plotted.add(copyReading(first, windowStart));
+            plotted.add(copyReading(last, windowEnd));
+            // Sorting the copy moves the pads into place by SixAxisDateSorter.
+            Collections.sort(plotted, new SixAxisDateSorter());
             // Both charts receive the same window and point list, so their time axes match.
             SensorChartHelper.configureSixAxisCharts(callback.fragment.getActivity(), callback.fragment.chart1, callback.fragment.chart2,
-                    (int) (callback.startTime / 1000) - 24 * 60 * 60, (int) (callback.startTime / 1000), callback.fragment.sixAxisPoints);
+                    windowStart, windowEnd, plotted);
 
-            SensorChartHelper.loadSixAxisData(callback.fragment.getActivity(), callback.fragment.chart1, callback.fragment.chart2, callback.fragment.sixAxisPoints);
+            SensorChartHelper.loadSixAxisData(callback.fragment.getActivity(), callback.fragment.chart1, callback.fragment.chart2, plotted);
         } else {
             Toast.makeText(callback.fragment.context, String.format(callback.fragment.getString(R.string.no_history),
                     callback.fragment.getString(R.string.six_axis_sensor)), Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Returns a new reading that repeats every A and D value of source at the given date.
+    private static SensorSixAxisModel copyReading(SensorSixAxisModel source, int date) {
+        SensorSixAxisModel pad = new SensorSixAxisModel();
+        pad.setA_XAxis(source.getA_XAxis());
+        pad.setA_YAxis(source.getA_YAxis());
+        pad.setA_ZAxis(source.getA_ZAxis());
+        pad.setD_XAxis(source.getD_XAxis());
+        pad.setD_YAxis(source.getD_YAxis());
+        pad.setD_ZAxis(source.getD_ZAxis());
+        pad.setDate(date);
+        return pad;
+    }
+
 }
